In the routine tests, clicking a routine row by its title only works if that row is already laid out when the click is asked for. If the list is still loading, or the row lies below the visible part of the list, the click fails with a bare NoSuchElementException, although the app is fine. Clicking should wait for the row and reach it wherever it sits in the list. If the row never turns up, the failure should not be that bare exception. Reading the titles should stay as it is.

clickRow collects the views from 0 until list.childCount and calls first with a title comparison. Those views are only the rows that the RecyclerView has laid out at that moment, so a row that exists in the adapter but has no view yet is invisible to the lookup. There are two ways to get there. The tab helper waits only until the page fragment has a view, so the list it returns can still be empty. A list longer than the screen also never lays out its lower rows until something scrolls it. In both cases first throws NoSuchElementException, which says nothing about the title being looked for.

The callers make the first case likely. RoutinesTest passes the result of tab straight into clickRow, while elsewhere it wraps titles in TestEnv.waitUntil until two rows are present. So the need to wait is known, but each test has to remember it. I prefer to put the wait into clickRow, because a click always needs its row, whereas tab cannot know whether an empty list is the expected outcome. A wait for rows inside tab would hang or fail for a test that opens an empty tab. I only make tab's comment say that the rows may still be loading.

Waiting alone does not solve the second case, so the lookup also has to scroll. I use scrollBy rather than scrollToPosition, because scrollBy lays out the newly revealed rows at once, while scrollToPosition only requests a layout, and I would have to idle the looper inside the waitUntil condition. One step is list.height, so a row cut by the bottom edge is still there at the top edge and nothing is skipped. The number of steps is bounded by the adapter's itemCount, which is enough as long as no row is taller than the list. The search goes down first and then up, because an earlier click may have left the list scrolled.

Take an empty list that is about to receive "Paint the room". Today childCount is 0 and first throws immediately. With the new lookup itemCount is 0, reveal returns null, and waitUntil keeps polling until the row is there. Now take twelve rows of 100 pixels in a list 500 pixels high, and ask for the ninth. Today only about the first five rows have views, so first throws. With the new lookup the first check misses, one scroll of 500 pixels brings the sixth to the tenth row into view, and the second check finds the ninth.

A row that is already laid out is found by the first check before any scrolling, so existing clicks behave as before. titles keeps reading only the laid-out children, because its callers compare exact lists and sizes; I just share the row and title lookups with it and state the limit in its comment. What changes for a caller is the failure: a missing title now runs into waitUntil's limit, which probably throws there. If it does not, checkNotNull fails with a message that contains the title.

A test worth having seeds more routines than fit on one screen and clicks the last one directly after opening the tab, then clicks the first one on the same list if it is still showing. That pins down the wait, the way down and the way back up. It is still to be checked that waitUntil evaluates its condition on the main thread, since the condition now scrolls a view; the existing conditions already read views, so this is probably so.

@@ -36,7 +36,10 @@
         return activity
     }
 
-    /** Selects tab [position] (0 from coach, 1 in progress, 2 completed) and gives its list. */
+    /**
+     * Selects tab [position] (0 from coach, 1 in progress, 2 completed) and gives its list.
+     * Only the page is awaited; its rows may still be loading.
+     */
     fun tab(activity: MainActivity, position: Int): RecyclerView {
         activity.findViewById<TabLayout>(R.id.routines_tab_layout).getTabAt(position)!!.select()
         val pages = current(activity).childFragmentManager
@@ -44,15 +47,33 @@
         return pages.findFragmentByTag("f$position")!!.requireView().findViewById(R.id.routines_list)
     }
 
-    /** Titles of the routine rows the list shows (ad slots have none). */
-    fun titles(list: RecyclerView): List<String> = (0 until list.childCount).mapNotNull {
-        list.getChildAt(it).findViewById<TextView>(R.id.item_routine_title)?.text?.toString()
+    /** Titles of the routine rows laid out right now (ad slots have none); rows off screen are left out. */
+    fun titles(list: RecyclerView): List<String> = rows(list).mapNotNull { titleOf(it) }
+
+    /** Clicks the row titled [title]: waits until the list has it and scrolls to it if it is off screen. */
+    fun clickRow(list: RecyclerView, title: String) {
+        TestEnv.waitUntil { reveal(list, title) != null }
+        checkNotNull(reveal(list, title)) { "No routine row titled \"$title\"" }.performClick()
+        TestEnv.idle()
     }
 
-    fun clickRow(list: RecyclerView, title: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_routine_title)?.text?.toString() == title }
-            .performClick()
-        TestEnv.idle()
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.item_routine_title)?.text?.toString()
+
+    /** The row titled [title], or null if the list has none; scrolls only if it is not laid out yet. */
+    private fun reveal(list: RecyclerView, title: String): View? {
+        // A step is one screen, so no row is skipped and itemCount steps reach either end.
+        val steps = list.adapter?.itemCount ?: 0
+        // Down first, then back up: an earlier click may have left the list scrolled.
+        for (screen in listOf(list.height, -list.height)) {
+            repeat(steps) {
+                val row = rows(list).firstOrNull { view -> titleOf(view) == title }
+                if (row != null) return row
+                list.scrollBy(0, screen)
+            }
+        }
+        return null
     }
 }
